The replacement helpers always rewrite every match of the pattern. Callers sometimes need only the first match, or the first few, replaced, for example a leading marker or the first N placeholders. Today they have to make the delegate count calls and echo back the matched text after a threshold. Even then the delegate still runs for every match, and the matcher still scans the whole string. Both the plain and the group-aware variants should accept an optional cap on the number of replacements. Matches beyond the cap must stay untouched, and existing calls must behave exactly as now.

Each of the two `replace` methods works in two passes. The first pass runs `m.find()` in a `while` loop until the matcher is exhausted. It records every match's start and end, and in the extended variant also the values of its groups. The second pass walks those recorded pairs. It copies the text between matches, appends whatever the delegate returns for each match, and finally appends the tail after the last match. Nothing in either pass can stop early, so every match found in the first pass is handed to the delegate.

That is the gap. A caller that wants only the first occurrence rewritten has no direct way to ask for it. The workaround is a stateful delegate that counts its own invocations and returns the matched text unchanged after some point. That works, but it is clumsy. It also keeps invoking the delegate for every remaining match, and it keeps the matcher scanning to the end of the string. For a long input with a single interesting leading match, that is wasted work. A small per-call limit fits the job of this class better than a counter pushed into every caller.

I want an overload of each method that takes an `int limit` alongside the delegate. The existing three-argument signatures stay and simply forward with a limit of -1. I put the limit before the delegate so the delegate stays last. Callers then keep writing the delegate as the trailing anonymous class or lambda, as they presumably do today. Other callers of these methods probably exist elsewhere in the program. Keeping the old signatures and their exact behaviour means none of them needs to change.

For the meaning of the number, I follow the familiar convention. A negative value means no limit, zero means no replacements, and a positive N means at most the first N matches. Throwing on negative values would be the other choice. But then I would need a separate sentinel for "unlimited", and the forwarding overloads would need a magic large number, which is uglier. Zero is a legitimate request and needs no special case.

The cap belongs in the first pass, not the second. If I only truncated the loop over recorded pairs, the matcher would still run over the whole string, and the extended variant would still build group arrays that then get thrown away. So I extend the `while` condition to `(limit < 0 || matchedPairs.size() < limit) && m.find()`. The order matters here. The size check comes first, so once the cap is reached `find()` is not called again and the scan stops. In the extended variant the group-copying code sits inside the same loop. So the groups are collected only for matches that will really be replaced, and `matchedGroups` stays the same size as `matchedPairs`.

I considered another design: letting a null from the delegate mean "leave this match alone". That would also let callers skip matches. But the `Delegate` documentation promises today that a null return appears as "null", and changing that would silently alter existing output. A limit adds a capability without redefining anything.

The second pass needs no structural change. It already appends the tail from `prevTextPartStart` to the end of the text. When the first pass stops early, `prevTextPartStart` ends at the end of the last replaced match. So everything after it, including the unreplaced later matches, is copied verbatim. The comment before the tail append in the plain variant currently says it appends the tail after the last match. With a limit, that is really the last replaced match, so I reword it to say that the unreplaced matches travel with the tail. The note about a zero-match result still holds, and zero also covers a limit of 0. I add a matching comment at the same spot in the extended variant.

Here is a concrete case. The pattern is `\d`, the text is "a1b2c3", and the delegate returns "#". Under the present code the result is "a#b#c#" and the delegate runs three times. With a limit of 2, the first pass records the pairs {1,2} and {3,4} and then stops without calling `find()` again. The result is "a#b#c3", and the delegate runs twice. With a limit of 0 the loop body never runs, the tail append copies the whole string, and the result is "a1b2c3" with no delegate calls.

Empty matches deserve a check, because the plain variant's comment already points out that `x*` on "ab" matches empty text at positions 0, 1 and 2. Take a delegate returning "[]". The present code gives "[]a[]b[]". With a limit of 1, only the empty match at 0 is recorded, and the result is "[]ab". Each empty match counts as one replacement, which is consistent with how the delegate sees them. I extend that comment so it says how empty matches are counted against the limit.

For the extended variant, the groups behave as before for the matches that are replaced. Take the pattern `(a)|(b)` on "ba" with a limit of 1. Only the first match, "b", is passed, with groups {null, "b"}. The "a" stays in the output unchanged, and its groups are never extracted. The existing comment about `groupCount` and null groups remains accurate.

The new overloads need their own javadoc in the file's language, describing `limit`, including the negative and zero cases. The class-level description gets a short addition mentioning that the number of replacements can be capped. The javadoc of the old three-argument methods keeps saying "all matches", which is still true because they forward with -1.

Tests should pin down several things. A limit larger than the number of matches must equal the unlimited result. A limit of 0 must return the input untouched and never invoke the delegate. A positive limit must replace exactly the first N matches in order, with the rest left verbatim. Empty matches must each count toward the limit. In the extended variant, the delegate must receive the correct groups for each replaced match and must not be called for any match past the cap. A negative limit other than -1, such as -5, should also behave as unlimited.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Замена подстрок, совпавших с регулярным выражением
+ * Замена подстрок, совпавших с регулярным выражением.
+ * Число выполняемых замен можно ограничить параметром limit.
  *
  */
 public class ReplacementUtils {
@@ -42,14 +43,29 @@
 	 * @return String замененная строка
 	 */
 	public static final String replace(Pattern pattern, String text, Delegate delegate) {
+		return replace(pattern, text, -1, delegate);
+	}
+
+	/**
+	 * Замена не более чем limit первых совпадений с регулярным выражением в строке.
+	 * Найденная часть "text" передается как параметр в Delegate, результат подставляется вместо нее.
+	 * Совпадения после limit-го остаются в строке без изменений, Delegate для них не вызывается.
+	 * @param pattern регулярное выражение для поиска заменяемых частей
+	 * @param text строка, для которой надо выполнить замену
+	 * @param limit максимальное число замен; отрицательное значение - без ограничения, 0 - без замен
+	 * @param delegate delegate
+	 * @return String замененная строка
+	 */
+	public static final String replace(Pattern pattern, String text, int limit, Delegate delegate) {
 		// Delegate output is appended as-is, so dollar signs and backslashes need no escaping,
 		// unlike with Matcher.appendReplacement.
 		StringBuilder result = new StringBuilder(text.length());
 		List<int[]> matchedPairs = new ArrayList<>();
 		Matcher m = pattern.matcher(text);
 		// A pattern that can match empty text calls the delegate with "" at each empty match, e.g.
-		// x* on "ab" at positions 0, 1 and 2.
-		while(m.find()) {
+		// x* on "ab" at positions 0, 1 and 2. Each empty match counts as one replacement toward limit.
+		// Once limit matches are recorded, find() is not called again.
+		while((limit < 0 || matchedPairs.size() < limit) && m.find()) {
 			matchedPairs.add(new int[] {m.start(),m.end()});
 		}
 		int prevTextPartStart = 0;
@@ -58,7 +74,8 @@
 			result.append(delegate.handleReplacement(text.substring(pair[0],pair[1])));
 			prevTextPartStart = pair[1];
 		}
-		// Appends the tail after the last match; with no matches the result equals text.
+		// Appends the tail after the last replaced match, including any matches beyond limit;
+		// with no matches (or limit 0) the result equals text.
 		result.append(text.substring(prevTextPartStart, text.length()));
 		return result.toString();
 	}
@@ -72,11 +89,26 @@
 	 * @return String замененная строка
 	 */
 	public static final String replace(Pattern pattern, String text, DelegateExtended delegate) {
+		return replace(pattern, text, -1, delegate);
+	}
+
+	/**
+	 * Замена не более чем limit первых совпадений с регулярным выражением в строке.
+	 * Найденная часть "text" и значения ее групп "groups" передаются как параметры в DelegateExtended.
+	 * Совпадения после limit-го остаются в строке без изменений, DelegateExtended для них не вызывается.
+	 * @param pattern регулярное выражение для поиска заменяемых частей
+	 * @param text строка, для которой надо выполнить замену
+	 * @param limit максимальное число замен; отрицательное значение - без ограничения, 0 - без замен
+	 * @param delegate delegate
+	 * @return String замененная строка
+	 */
+	public static final String replace(Pattern pattern, String text, int limit, DelegateExtended delegate) {
 		StringBuilder result = new StringBuilder(text.length());
 		List<int[]> matchedPairs = new ArrayList<>();
 		List<String[]> matchedGroups = new ArrayList<>();
 		Matcher m = pattern.matcher(text);
-		while(m.find()) {
+		// Groups are collected only for matches within limit.
+		while((limit < 0 || matchedPairs.size() < limit) && m.find()) {
 			matchedPairs.add(new int[] {m.start(),m.end()});
 			// groupCount is fixed by the pattern. A group that did not take part is null, e.g.
 			// (a)|(b) on "b" gives {null, "b"}.
@@ -98,6 +130,7 @@
 			result.append(delegate.handleReplacement(text.substring(pair[0],pair[1]), groups));
 			prevTextPartStart = pair[1];
 		}
+		// Matches beyond limit are part of the tail and are copied unchanged.
 		result.append(text.substring(prevTextPartStart, text.length()));
 		return result.toString();
 	}
